The transfer panel's connection tree files schemas under the connection's display name instead of under the connection itself. If two active connections share a name, for example two servers both called "dev", they overwrite each other's entry. Both nodes then show the schemas of whichever connection was queried last, so a user can pick a schema on the wrong server as a transfer source or target. A description with no name also breaks building the tree. Each connection node should list exactly the schemas read from its own live connection, whatever it is called.

getTransferDalraVan walks the connection descriptions from dbtools.getActiveConnections(). For PostgreSQL and Derby client connections it runs a schema query on the live connection at the same index in con_Array. The resulting list goes into a Hashtable keyed by connections.get(x).get(0), the connection name. The second loop builds one tree node per description and looks that name up in the same Hashtable to hang the schemas beneath it.

The weakness is the key. The name is a display label, and nothing in this method checks that it is unique. It only reads it and uses it both as the label and as the map key. Two descriptions with the same name run their queries against two different Connection objects, but the second put replaces the first. When the tree is built, both nodes look up the same key and get the same list.

Take two PostgreSQL descriptions, both named "dev". The first connection's pg_namespace query returns public and sales, and the second returns public and hr. Today the map ends with "dev" mapped to [public, hr]. Because schemas are inserted at index 0, both tree nodes show hr and then public, and the sales schema of the first server is gone. Because the connection nodes are also inserted at index 0, the tree shows the second "dev" first and the first "dev" below it. Both look identical, and the lower one is wrong.

A second, smaller failure comes from the same key. Hashtable rejects null keys. If a description ever carries a null name, the put throws a NullPointerException. The put sits outside the try blocks, so the exception escapes getTransferDalraVan, and the panel probably never gets its tree. The node label itself would cope, because DefaultMutableTreeNode accepts a null user object.

The method already treats the index as the real identity of a connection. It queries con_Array.get(x) for description x, and the header comment says the two lists must be index-aligned. So the clean fix is to store the schema lists by that same index. I replace the Hashtable with an ArrayList<ArrayList<String>> that gets exactly one entry per description, in the same order. Each PostgreSQL or Derby branch adds its resultSetInfo. I add a final else branch that adds an empty list for any other driver, so position x in schemas always belongs to description x. With the map gone, java.util.Hashtable is no longer used, and its import goes.

I considered keeping the map but keying it by something more unique, such as the name joined with the driver, or keying by the Integer index. Name plus driver still collides for two PostgreSQL servers called "dev". An Integer-keyed map would work, but it is just a list spelled awkwardly and would still need a null check on lookup for other drivers. Deduplicating or renaming the labels would change what users see and is not this method's business.

Because every description now has a list, the tree loop no longer needs separate PostgreSQL and Derby branches. The two bodies were identical apart from a comment. A single loop over schemas.get(i) covers both. For any other driver the list is empty, so the loop does nothing and the node stays a leaf, as it does today. The insertion still targets database.getChildAt(0), which is still the node just inserted at index 0. Schema order within a node and the reverse order of connection nodes therefore stay as they are.

The failure path keeps its behaviour. When a query throws, the dialog is shown as before, and whatever was collected, usually nothing, is still stored for that connection before resultSetInfo is replaced with a fresh list. The comment saying so remains true. The only difference is that the list lands at the connection's index rather than under its name. For the two-"dev" example, the new code stores [public, sales] at index 0 and [public, hr] at index 1. The tree shows the second "dev" on top with hr and public, and the first "dev" below with sales and public.

Several comments describe the name as the map key or say schemas are gathered per connection name. Those now have to say that the name is only the node label and that lists are kept at the connection's index. That covers the class header and the comment above the connections variable. The comment in the tree loop also needs rewording: it said only PostgreSQL and Derby have map entries, whereas now every connection has a list and only those two drivers get a non-empty one.

The caller simply passes con_Array and takes back a JTree. The signature, the root label and the node labels do not change, so that line compiles and behaves the same. The one visible difference is the fix itself. Connections with duplicate names now show their own schemas, and a null name no longer aborts the build.

A test should stub getActiveConnections to return two PostgreSQL descriptions with the same name, backed by two connections returning different schema sets. It should assert that the node at tree index 1 holds the first connection's schemas and the node at index 0 holds the second's, both in reverse query order. A third description with an unrecognised driver class should come out as a leaf. If practical, a description with a null name should produce a node instead of an exception.

@@ -2,9 +2,9 @@
  * Builds a Swing tree of the active connections and their schemas. getTransferDalraVan takes the
  * connection descriptions from dbTools and queries the live connection at the same index in
  * con_Array, so both lists must be index-aligned. Schema names for PostgreSQL and Derby client
- * connections are gathered per connection name, and a tree is then built with one node per
- * connection and its schemas beneath it. schemaTableTokenizer returns the last dot-separated part
- * of a name.
+ * connections are gathered per connection and kept at that connection's index, and a tree is then
+ * built with one node per connection and its schemas beneath it. schemaTableTokenizer returns the
+ * last dot-separated part of a name.
  */
 package transfer_Panel;
 
@@ -14,7 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -28,11 +27,13 @@
 	dbTools dbtools=new dbTools();
 	
 	public JTree getTransferDalraVan(ArrayList<Connection> con_Array){
-		// In each description, index 0 is the connection name, used as the map key and node label,
-		// and index 1 is the driver class.
+		// In each description, index 0 is the connection name, used as the node label, and index 1
+		// is the driver class.
 		ArrayList<ArrayList<String>>connections=dbtools.getActiveConnections();
 		ArrayList<String> resultSetInfo=new ArrayList<String>();
-		Hashtable<String, ArrayList<String>> schemas=new Hashtable<String,ArrayList<String>>();
+		// One schema list per description, at the same index, so connections that share a name
+		// each keep the schemas read from their own connection.
+		ArrayList<ArrayList<String>> schemas=new ArrayList<ArrayList<String>>();
 		for(int x=0;x<connections.size();x++){
 			if(connections.get(x).get(1).equals("org.postgresql.Driver")){
 				// Lists namespaces while filtering out PostgreSQL's system and temporary schemas
@@ -49,7 +50,7 @@
 				// The list is stored even when the query failed, leaving an empty or partial
 				// schema list. A fresh list is then created, so each connection keeps its own
 				// list.
-				schemas.put(connections.get(x).get(0),resultSetInfo);
+				schemas.add(resultSetInfo);
 				resultSetInfo=new ArrayList<String>();
 			}
 			else if(connections.get(x).get(1).equals("org.apache.derby.jdbc.ClientDriver")){
@@ -63,8 +64,13 @@
 					JOptionPane.showMessageDialog(null, e.getMessage());
 					e.printStackTrace();
 				}
-				schemas.put(connections.get(x).get(0),resultSetInfo);
+				schemas.add(resultSetInfo);
 				resultSetInfo=new ArrayList<String>();
+			}
+			else{
+				// Other drivers have no schema query; an empty list keeps the indexes aligned
+				// and leaves their nodes as leaves.
+				schemas.add(new ArrayList<String>());
 			}
 		}
 		DefaultMutableTreeNode database=new DefaultMutableTreeNode("   Connections  ");
@@ -75,20 +81,13 @@
 			// Inserting at index 0 puts each new connection first, so getChildAt(0) below is the
 			// node just added and connections appear in reverse order.
 			treeModel.insertNodeInto(node, database, 0);
-			if(connections.get(i).get(1).equals("org.postgresql.Driver")){
-				// Only PostgreSQL and Derby connections have map entries, so other drivers stay as
-				// leaf nodes. Schemas are also inserted at index 0 and therefore appear in reverse
-				// order.
-				for(int j=0;j<schemas.get(connections.get(i).get(0)).size();j++){
-					DefaultMutableTreeNode schemaNode=new DefaultMutableTreeNode(schemas.get(connections.get(i).get(0)).get(j));
-					treeModel.insertNodeInto(schemaNode,(MutableTreeNode)database.getChildAt(0),0);
-				}
-			}
-			else if(connections.get(i).get(1).equals("org.apache.derby.jdbc.ClientDriver")){
-				for(int j=0;j<schemas.get(connections.get(i).get(0)).size();j++){
-					DefaultMutableTreeNode schemaNode=new DefaultMutableTreeNode(schemas.get(connections.get(i).get(0)).get(j));
-					treeModel.insertNodeInto(schemaNode,(MutableTreeNode)database.getChildAt(0),0);
-				}
+			// Schemas come from this connection's own list. Only PostgreSQL and Derby connections
+			// have schemas read, so other drivers stay as leaf nodes. Schemas are also inserted at
+			// index 0 and therefore appear in reverse order.
+			ArrayList<String> connectionSchemas=schemas.get(i);
+			for(int j=0;j<connectionSchemas.size();j++){
+				DefaultMutableTreeNode schemaNode=new DefaultMutableTreeNode(connectionSchemas.get(j));
+				treeModel.insertNodeInto(schemaNode,(MutableTreeNode)database.getChildAt(0),0);
 			}
 		}
 		return tree;
